The kids-brand rule for trackers is only applied when the trackers start. If the user enters a kids brand later, the marketing trackers that were switched on at startup stay on. If the user leaves a kids brand, they stay off even where they would be allowed.

Let the app tell the trackers that the kids mode may have changed, and have the marketing trackers follow the current mode and the stored consent. Analytics trackers must not be switched by this, and a call without a real change must switch nothing. Startup and single-tracker switching keep their results.

initializeTrackers is the only place here that switches the whole list, and it does so once, with the configuration in hand. Each toggle call for a marketing tracker reads kidsConfigHelper.isAnyKidsBrandModeEnabled at that moment, so the rule is evaluated against the live flag but its result is frozen afterwards. Nothing in this class evaluates it again when the flag changes, which leaves the marketing trackers in the state that fitted the mode at startup.

Take GDPR off and no kids brand at startup. Every listed toggle receives true, Facebook and Tune included. The user then enters a kids brand, so the flag becomes true, and today no toggle hears about it. With the new entry point, onKidsBrandModeChanged, the class compares the stored false with the current true, and the four marketing toggles (freeWheel, amazonWebServices, Facebook and Tune, if the SDK toggles exist) receive false.

The opposite direction needs the consent as well. Suppose GDPR is on, the app starts in a kids brand, and the stored consent allows Facebook but not Tune. At startup both receive false, because allowed is false. When the user leaves the kids brand, they stay off today. Under the new code allowed becomes true for both, so Facebook receives true and Tune receives false again, because gdprTrackerState still refuses it. Leaving a kids brand therefore never overrides a refusal.

A caller could do this by hand, since getTrackerListForGDPR and toggle are both public. But toggle also wants isGdprEnabled, which arrives with the AppConfiguration, and the caller would have to know which category the kids rule covers. That knowledge belongs in this class. Calling initializeTrackers again is worse: it asks thirdPartySdkInitializer for new Apptentive, Facebook and Tune toggles, and the old ones, which may be switched on, would be dropped without being switched off.

So I keep two facts from the startup pass: the GDPR flag and the kids-brand flag that was in force. They always belong together, so one nullable lastSwitching holding a small private SwitchingInputs value is clearer than two separate nullable fields. Null then means that the trackers have not been started. In that case onKidsBrandModeChanged returns at once, which is right, because initializeTrackers reads the current flag anyway when it runs.

Comparing with the stored flag is more than a saving. I cannot assume that every SDK toggle tolerates being told true twice, and a kids-mode screen may well announce its state more often than it changes. With the comparison, a repeated call reaches no toggle. A tracker without consent can still receive false twice, as Tune does above; a repeated false asks for nothing to start, so I accept that. One rarer overlap remains: if toggle is called directly between the flag change and the notification, that tracker gets the same value again. It still has to be checked that the Facebook and Tune toggles take this calmly.

In initializeTrackers I record the flag before the loop, not after it. If the flag flips while the toggles are running, the stored value is then the older one, and the next notification sees a difference and switches the marketing trackers again. Recording it after the loop could store the new value although some toggles had been set by the old one, and the mismatch would then go unnoticed.

Only marketing trackers depend on the kids flag, so the new method filters the list to them and leaves analytics alone. The same category test now matters in two places, inside toggle and in the filter. I put it into one private extension property, isBlockedByKidsBrand, so that the two cannot drift apart. For toggle this is only a rewording: a non-marketing tracker still passes, and a marketing tracker still passes only without a kids brand. The actual switching keeps going through toggle, so consent is decided in a single expression.

The constructor and the existing public signatures stay as they are, so the injected construction and the list wrapper that reads getTrackerListForGDPR keep working. What this class cannot do is notice the change on its own: isAnyKidsBrandModeEnabled is a plain property read here, so the code that owns the kids mode has to call the new method. Where that call belongs still has to be settled, and the class comment should state the obligation.

Tests should start with GDPR off and no kids brand, flip the flag, notify, and check that freeWheel is off while megaBeacon is untouched. A second case should leave a kids brand with GDPR on, with one marketing tracker consented and one refused. Two more should pin that a notification before initializeTrackers and a second one with an unchanged flag reach no toggle.

@@ -4,7 +4,9 @@
  * Facebook and Tune toggles exist only after initializeTrackers, so listOfNotNull drops them from
  * getTrackerListForGDPR before that call. Each listed toggle carries a consent category, and
  * toggle sets its state from that category, the kids-brand flag, the GDPR flag and the stored
- * GDPRTrackerState.
+ * GDPRTrackerState. The kids-brand flag can change after initializeTrackers, so the flags of the
+ * last pass are kept, and onKidsBrandModeChanged switches the marketing toggles again when the
+ * kids-brand flag differs. The other categories do not depend on it and are left alone.
  */
 package com.quadafen.playplex.tracker
 
@@ -35,7 +37,9 @@
 /**
  * The TV app's trackers, started once the configuration is known and then switched by the user's
  * GDPR consent ([getTrackerListForGDPR] lists them with their consent categories). Without GDPR
- * every tracker is enabled, except that a kids brand never enables a marketing tracker.
+ * every tracker is enabled, except that a kids brand never enables a marketing tracker. For that
+ * rule to hold when the user enters or leaves a kids brand later, the code that owns the kids mode
+ * has to call [onKidsBrandModeChanged].
  */
 class PlayplexTrackers(
     private val tracker: Tracker,
@@ -67,6 +71,12 @@
     private var facebook: TrackerToggle? = null
     private var tune: TrackerToggle? = null
 
+    /**
+     * The flags the marketing toggles were last switched by; null until [initializeTrackers] runs.
+     * The GDPR flag is kept because only the configuration passed in there carries it.
+     */
+    private var lastSwitching: SwitchingInputs? = null
+
     /** Each call builds a new list, in the order [initializeTrackers] switches them. */
     fun getTrackerListForGDPR(): List<GdprTracker> = listOfNotNull(
         megaBeacon.category(TrackerCategory.AnalyticAndPerformance),
@@ -91,6 +101,12 @@
         apptentive = thirdPartySdkInitializer.apptentiveToggle(configuration, tracker)
         facebook = thirdPartySdkInitializer.facebookToggle(configuration, tracker)
         tune = thirdPartySdkInitializer.tuneToggle(configuration, tracker)
+        // Recorded before the toggles run: if the kids-brand flag flips meanwhile, the next
+        // onKidsBrandModeChanged still sees a difference and switches again.
+        lastSwitching = SwitchingInputs(
+            isGdprEnabled = configuration.isGdprEnabled,
+            isKidsBrand = kidsConfigHelper.isAnyKidsBrandModeEnabled
+        )
         // Example: with GDPR off and no kids brand, every listed toggle receives true. With a kids
         // brand, freeWheel, amazonWebServices, Facebook and Tune receive false.
         getTrackerListForGDPR().forEach { toggle(it, configuration.isGdprEnabled) }
@@ -103,10 +119,36 @@
     fun toggle(tracker: GdprTracker, isGdprEnabled: Boolean) {
         // A kids brand blocks the Marketing category whatever the consent; every other category
         // passes this check.
-        val allowed = tracker.category != TrackerCategory.Marketing || !kidsConfigHelper.isAnyKidsBrandModeEnabled
+        val allowed = !tracker.isBlockedByKidsBrand || !kidsConfigHelper.isAnyKidsBrandModeEnabled
         // Without GDPR, allowed alone decides. With GDPR, the stored consent for this tracker must
         // also be on. Example: an analytics tracker with GDPR on and no stored consent gets
         // toggle(false).
         tracker.toggle(allowed && (!isGdprEnabled || gdprTrackerState.isTrackerEnabled(tracker)))
     }
+
+    /**
+     * To be called when the user may have entered or left a kids brand. Entering one switches the
+     * marketing trackers off; leaving it switches them by the stored consent (GDPR) or on.
+     *
+     * Does nothing before [initializeTrackers], which reads the flag itself, and nothing while the
+     * flag equals the one last applied.
+     */
+    fun onKidsBrandModeChanged() {
+        val last = lastSwitching ?: return
+        val isKidsBrand = kidsConfigHelper.isAnyKidsBrandModeEnabled
+        if (isKidsBrand == last.isKidsBrand) return
+
+        lastSwitching = last.copy(isKidsBrand = isKidsBrand)
+        // Example: on leaving a kids brand with GDPR on, a marketing tracker with stored consent
+        // receives true and one without it receives false.
+        getTrackerListForGDPR()
+            .filter { it.isBlockedByKidsBrand }
+            .forEach { toggle(it, last.isGdprEnabled) }
+    }
+
+    /** Whether the kids-brand flag has a say in this tracker's state. */
+    private val GdprTracker.isBlockedByKidsBrand: Boolean
+        get() = category == TrackerCategory.Marketing
+
+    private data class SwitchingInputs(val isGdprEnabled: Boolean, val isKidsBrand: Boolean)
 }
